The video view always stretches each frame over the whole surface, so a 4:3 stream shown in a 16:9 view (or the other way round) comes out visibly distorted. Players should be able to ask for the picture to be shown undistorted instead: as large as fits the view, centred, with black bars filling the rest. Stretching must stay the default so that existing screens look exactly as they do today. The choice should be settable from any thread at any time, also while a stream is playing, and apply from the next drawn frame on.

Today the renderer draws one quad from -1 to 1 in both axes. That quad covers whatever viewport is set, and onSurfaceChanged sets the viewport once, to the full view size. The comment there already admits that the frame is stretched and its aspect ratio is not kept. Nothing else ever touches the viewport, so the frame's shape has no effect on what is shown. A 640x480 frame on a 1920x1080 surface gets the viewport (0, 0, 1920, 1080) and is widened by a third.

The most direct fix keeps the geometry alone and shrinks the viewport to the fitted rectangle. Another option would be to rewrite the vertex buffer with scaled coordinates. But mVertexBuffer is a final direct buffer built once in the constructor, and changing it per frame would mean writing into it on the GL thread every time the size changes. The viewport is cheaper and plainly local. The surrounding area is already handled by glClear at the top of onDrawFrame with a black clear colour, and glClear is not limited by the viewport. So the bars come out black without any extra draw calls, and only the comment there needs to say so.

To compute the rectangle the renderer needs both sizes. onSurfaceChanged will store the view size in mViewWidth and mViewHeight. For the frame size I do not want to read mFrameWidth and mFrameHeight outside the lock. drawFrame may already have replaced them with the size of a frame that has not been uploaded yet, and the draw itself runs outside mFrameLock. So at the moment of upload, still under the lock, I copy the uploaded size into mTextureWidth and mTextureHeight. Those are touched only on the GL thread, so they need no synchronisation, and they always describe what the Y texture actually holds. I use the Y plane's size rather than the chroma size because the chroma texture is half size and rounds odd dimensions down.

The option is a volatile boolean with a public setter, setKeepAspectRatio. GLVideoPlayView creates the renderer and probably calls into it from its decoder thread, so a caller may flip the option from a thread other than the GL thread. Volatile is enough for a single flag that is read once per draw. The default is false, so existing callers keep the stretched picture. Nothing in the constructor or in drawFrame changes, so the existing construction and drawFrame calls behave as before.

Since the option can change at any time, the viewport has to be set before every draw, not only when the surface changes. Otherwise turning the option off would leave the last fitted rectangle in place. A private applyViewport call just before glUseProgram does this. It sets the full view when the option is off or when any of the sizes is not yet known. onSurfaceChanged still sets the full viewport right away, so frames that are only cleared look as they do now.

The fitting compares the two aspect ratios by cross-multiplying, viewWidth * textureHeight against textureWidth * viewHeight, in long so that large dimensions cannot overflow an int. If the view is relatively wider, the height fills the view and the width is viewHeight * textureWidth / textureHeight. Otherwise the width fills and the height is scaled. The offset is half the leftover space in each direction.

For the 640x480 frame on 1920x1080: 1920 * 480 = 921600 is greater than 640 * 1080 = 691200, so the height fills. The width is 1080 * 640 / 480 = 1440 and the offset is (1920 - 1440) / 2 = 240, giving the viewport (240, 0, 1440, 1080) with 240-pixel black bars on each side. A 1280x720 frame on a 1080x1920 portrait surface takes the other branch. The width is 1080, the height is 1080 * 720 / 1280 = 607, and the offset is (1920 - 607) / 2 = 656, so the picture is centred vertically. With the option off, both cases give the same full viewport as today.

Edge cases. After the GL context is recreated, onSurfaceCreated sets mHasFrame false, so onDrawFrame returns before applyViewport until the kept frame is uploaded again. The upload then refreshes the texture size. Equal aspect ratios take the else branch and produce the full view exactly, with zero offsets. Integer division can lose a pixel in the scaled dimension, which only shows as a one-pixel-wider bar. The guard for zero sizes covers a draw that comes before onSurfaceChanged; then the call is glViewport(0, 0, 0, 0), and the quad has nowhere to be drawn anyway.

A test should pin down the rectangle for a wider view, a taller view and an equal aspect ratio. It should also check that turning the option off restores the full viewport on the next draw. Another good case is that a frame of a new size queued by drawFrame but not yet uploaded does not change the rectangle used for the picture still in the textures.

Other comments change as well. The one in onSurfaceChanged no longer claims the aspect ratio is never kept. The clear comment explains why the bars are black. The new texture-size fields say on which thread they live. Nothing about the shaders, the texture formats or how drawFrame copies the planes changes.

@@ -90,10 +90,30 @@
 	 */
 	private boolean mFrameChanged;
 	private boolean mHasFrame;
+	/** Size of the frame now in the textures; read and written on the GL thread only. */
+	private int mTextureWidth;
+	private int mTextureHeight;
+	/** Size of the view from onSurfaceChanged. */
+	private int mViewWidth;
+	private int mViewHeight;
+	/**
+	 * When set, the frame is drawn as large as fits the view with its aspect ratio kept, and the
+	 * rest of the view stays black. Off by default, which stretches the frame over the whole view.
+	 */
+	private volatile boolean mKeepAspectRatio;
 
 	public TextureRenderer(Context context) {
 		mVertexBuffer = floatBuffer(VERTICES);
 		mTexCoordBuffer = floatBuffer(TEX_COORDS);
+	}
+
+	/**
+	 * Chooses between stretching the frame over the view (false, the default) and fitting it
+	 * inside the view with its aspect ratio kept (true). May be called from any thread; it takes
+	 * effect with the next draw.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
@@ -175,13 +195,16 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The frame is stretched to the view; its aspect ratio is not kept.
+		// The viewport is set again before each draw, to the whole view or to the fitted area.
+		mViewWidth = width;
+		mViewHeight = height;
 		GLES20.glViewport(0, 0, width, height);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Clearing first leaves the view black until a frame is uploaded.
+		// Clearing first leaves the view black until a frame is uploaded, and black around a
+		// fitted frame: the viewport does not limit glClear.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		synchronized (mFrameLock) {
 			if (mFrameChanged) {
@@ -199,12 +222,15 @@
 						mFrameHeight / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mVuBuffer);
 				mFrameChanged = false;
 				mHasFrame = true;
+				mTextureWidth = mFrameWidth;
+				mTextureHeight = mFrameHeight;
 			}
 		}
 		// Drawing uses only GL state, so it runs outside the lock.
 		if (!mHasFrame || mProgram == 0) {
 			return;
 		}
+		applyViewport();
 		GLES20.glUseProgram(mProgram);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
@@ -220,6 +246,34 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
 		GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+	}
+
+	/**
+	 * Sets the viewport for the quad: the whole view, or with mKeepAspectRatio the largest area
+	 * of the frame's aspect ratio centred in the view.
+	 */
+	private void applyViewport() {
+		int viewWidth = mViewWidth;
+		int viewHeight = mViewHeight;
+		if (!mKeepAspectRatio || mTextureWidth <= 0 || mTextureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			GLES20.glViewport(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		// Cross-multiplied in long so large sizes cannot overflow.
+		long viewTest = (long) viewWidth * mTextureHeight;
+		long frameTest = (long) mTextureWidth * viewHeight;
+		int width;
+		int height;
+		if (viewTest > frameTest) {
+			// View wider than the frame: full height, bars left and right.
+			height = viewHeight;
+			width = (int) ((long) viewHeight * mTextureWidth / mTextureHeight);
+		} else {
+			// View narrower or equal: full width, bars top and bottom.
+			width = viewWidth;
+			height = (int) ((long) viewWidth * mTextureHeight / mTextureWidth);
+		}
+		GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
 	}
 
 	private static int loadShader(int type, String source) {
